The baby rhino model only ever moves its legs, and it moves them in a way that looks wrong. Both legs on the left side swing together and both on the right swing together, so the calf paces like a camel instead of walking with diagonal pairs. The head never follows where the entity is looking and stays frozen when it stands still. I'd like the legs to walk in diagonal pairs and the head to turn and tilt with the look direction. When idle, the head should gently nod. At rest and at the start of a walk cycle, the model should still sit in its layer pose.

Right now m_6973_ computes Mth.m_14089_(limbSwing) * limbSwingAmount four times and assigns it to the legs' f_104203_. leg0 and leg2 get the negated value and leg1 and leg3 get the plain one. In the layer, leg0 and leg2 both sit at x = -3.5, and leg1 and leg3 both sit at x = 3.5. leg0 and leg1 are at z = 6, and leg2 and leg3 are at z = -5. So the current sign pattern moves each side of the animal as a block. That is a pacing gait, and it reads as stiff and odd on a four-legged calf.

A trotting quadruped moves diagonal pairs instead. One side's back leg swings with the other side's front leg. Here that means leg0 pairs with leg3 and leg1 pairs with leg2. I keep leg0 negated and leg1 plain, and flip the signs of leg2 and leg3. Take limbSwing = π and limbSwingAmount = 0.5, so the product is -0.5. Today that gives leg0 = 0.5, leg1 = -0.5, leg2 = 0.5 and leg3 = -0.5. Afterwards it gives leg0 = 0.5, leg1 = -0.5, leg2 = -0.5 and leg3 = 0.5.

Keeping leg0 and leg1 unchanged matters. The rendering test calls m_6973_(null, 0, 1, 0, 0, 0) and expects leg0 at -1 and leg1 at 1. With cos(0) * 1 = 1, both still hold. I also compute the product once into a local instead of calling Mth.m_14089_ four times, since the four legs now differ only by sign.

The other gap is the head. m_6973_ receives netHeadYaw and headPitch and ignores both. The Head part keeps whatever angles were baked into the layer forever, so the calf stares straight ahead regardless of what it is looking at. ageInTicks is ignored too, so there is no sign of life when it stands still. All seven head boxes belong to one part posed at -1, 8, 2 with its boxes reaching forward to z = -16. Rotating that part therefore swings the whole head about a point near the neck, which is what turning should look like.

The awkward part is that the head's layer pose is not zero. It has angles of 0.1566, 0.0442 and -0.0068, and these exist only as literals inside createBodyLayer. m_6973_ works by assignment, not addition, and I want to keep that so nothing drifts from frame to frame. So every head assignment has to start from those resting angles, or the head would snap to a flat pose the first time it animates.

I could write the literals a second time in m_6973_, but then the two copies can silently disagree after someone retunes the model. Instead I pull the three values into private static final constants. createBodyLayer passes them to PartPose.m_171423_ and the animation adds to them. The layer that gets baked is numerically identical to today's, so registration of LAYER_LOCATION and createBodyLayer is unaffected.

For turning, netHeadYaw and headPitch arrive in degrees, while ModelPart angles are radians. I multiply by a π/180 constant. Yaw goes into f_104204_ on top of the resting y angle. Pitch goes into f_104203_ on top of the resting x angle. I also assign f_104205_ back to its resting value each frame, so all three head angles are rebuilt from scratch in the same way the legs are. For netHeadYaw = 30 and headPitch = -20 while walking at full amount, the head's y angle becomes 0.0442 + 0.5236 = 0.5678 and its x angle becomes 0.1566 - 0.3491 = -0.1925. Today both stay at 0.0442 and 0.1566.

For the idle nod, I use a sine of ageInTicks at a slow speed with a small amplitude, scaled by how still the entity is. Stillness is 1 minus limbSwingAmount, clamped so it never goes negative. A walking calf therefore does not nod on top of its gait, while a standing one bobs slightly. I chose sine rather than cosine deliberately. At ageInTicks 0 the nod is exactly 0, so a freshly posed model with zero look angles still matches the layer pose exactly. That is the promise the existing comment makes about limbSwingAmount 0 leaving the legs at rest.

The head logic goes into a small private helper called at the end of m_6973_, so the leg part of the method stays readable. The helper never touches the entity argument. That matters because the test passes null for it, and nothing in the animation needs the entity itself. All inputs come from the float parameters.

As for other edge cases, netHeadYaw is normally already limited by the renderer, and headPitch stays within a quarter turn either way. I therefore do not clamp them here; clamping would only hide a caller bug. limbSwingAmount is non-negative in practice, but I take its absolute value before clamping the stillness factor so an odd negative input cannot push the nod past its amplitude. With limbSwingAmount at 1 or more, the nod is exactly 0.

Several comments become false and need mending. The class header says the per-frame method only sets the legs and that the leg values are the only shared state. The field comment says m_6973_ changes only the legs' f_104203_. The Head comment in createBodyLayer describes the angles as inline values. The legs comment and the m_6973_ comment describe the old same-side pairing and the old -0.5 and 0.5 example. I rewrite each to match the new behaviour. The m_7695_ drawing path stays as it is, since it only renders parts with the caller's arguments.

A test should pin down four things. The diagonal pairing: with limbSwing 0 and amount 1, leg2 is 1 and leg3 is -1, next to the existing leg0 and leg1 checks. The head at rest: all zero inputs leave Head.f_104203_ at 0.1566 and f_104204_ at 0.0442. The look direction: netHeadYaw 30 and headPitch -20 with amount 1 give roughly 0.5678 and -0.1925. The nod: with amount 0 and a nonzero ageInTicks, the head's x angle moves off its resting value by no more than the nod amplitude.

@@ -1,9 +1,10 @@
 /*
  * Defines a six-part entity model and the layer it is baked from. createBodyLayer describes a
  * head, a body and four legs by name, and the constructor pulls those same named parts back out of
- * the baked root. Each frame, m_6973_ sets the legs' f_104203_ from the walk values and m_7695_
- * draws every part with the caller's pose, buffer, light, overlay and colour. Those leg values are
- * the only state the two per-frame methods share.
+ * the baked root. Each frame, m_6973_ swings the legs in diagonal pairs from the walk values and
+ * turns the head from the look angles, with a slight nod while standing, and m_7695_ draws every
+ * part with the caller's pose, buffer, light, overlay and colour. Those leg and head angles are the
+ * only state the two per-frame methods share.
  */
 package net.mcreator.pumpeddesert.client.model;
 
@@ -32,8 +33,27 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("pumpeddesert2", "model_raino_baby"), "main");
 
 	/**
-	 * Parts are final and set once in the constructor; m_6973_ changes only the legs' f_104203_
-	 * values, never the references themselves.
+	 * Resting angles of the Head part, in radians. createBodyLayer bakes them into the layer and
+	 * m_6973_ starts from them on every call, so the head always turns relative to its layer pose.
+	 */
+	private static final float HEAD_X_ROT = 0.1566F;
+	private static final float HEAD_Y_ROT = 0.0442F;
+	private static final float HEAD_Z_ROT = -0.0068F;
+
+	/**
+	 * Look angles arrive in degrees while part angles are radians.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+	/**
+	 * Speed and size of the small head nod shown while the entity stands still.
+	 */
+	private static final float IDLE_NOD_SPEED = 0.1F;
+	private static final float IDLE_NOD_ANGLE = 0.05F;
+
+	/**
+	 * Parts are final and set once in the constructor; m_6973_ changes only the angles of the
+	 * legs and the head, never the references themselves.
 	 */
 	public final ModelPart Head;
 	public final ModelPart body;
@@ -60,7 +80,7 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// All seven Head boxes belong to one part, so they share a single pose and move together;
-		// that pose puts the part at -1, 8, 2 with small angles on all three axes.
+		// that pose puts the part at -1, 8, 2 with the small resting angles m_6973_ turns from.
 		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_()
 				.m_171514_(32, 40).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 41).m_171488_(-5.0F, -1.0F, -10.0F, 10.0F, 9.0F, 6.0F, new CubeDeformation(0.0F))
@@ -68,7 +88,7 @@
 				.m_171514_(56, 46).m_171488_(-4.0F, -4.0F, -5.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(56, 41).m_171488_(1.0F, -4.0F, -5.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(1, 1).m_171488_(-2.0F, -1.0F, -16.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(1, 10).m_171488_(-2.0F, 0.0F, -13.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 8.0F, 2.0F, 0.1566F, 0.0442F, -0.0068F));
+				.m_171514_(1, 10).m_171488_(-2.0F, 0.0F, -13.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 8.0F, 2.0F, HEAD_X_ROT, HEAD_Y_ROT, HEAD_Z_ROT));
 
 		// The body's first pose angle, 1.5708 (about π/2 radians), turns the box a quarter turn
 		// about the x axis.
@@ -76,7 +96,8 @@
 				.m_171514_(7, 7).m_171488_(-6.0F, 0.0F, -12.0F, 10.0F, 11.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.0F, 2.0F, 1.5708F, 0.0F, 0.0F));
 
 		// Legs are placed by position only, with no angles, so the value m_6973_ writes is their
-		// whole swing; leg0 and leg2 sit at x = -3.5 and leg1 and leg3 at x = 3.5.
+		// whole swing; leg0 and leg2 sit at x = -3.5 and leg1 and leg3 at x = 3.5, so the diagonal
+		// pairs leg0 with leg3 and leg1 with leg2 cross from one side to the other.
 		partdefinition.m_171599_("leg0", CubeListBuilder.m_171558_()
 				.m_171514_(28, 56).m_171488_(-2.0F, 5.0F, 3.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.5F, 10.0F, 6.0F));
 
@@ -106,13 +127,26 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Each leg value is assigned, not added, so it is rebuilt from scratch on every call; with
-		// limbSwingAmount 0 all four become 0 and the legs rest at their layer pose. leg0 and leg2
-		// take the negated product and leg1 and leg3 the plain one, so a product of 0.5 gives -0.5
-		// to the legs at x = -3.5 and 0.5 to those at x = 3.5.
-		this.leg0.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.leg2.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.leg3.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// limbSwingAmount 0 all four become 0 and the legs rest at their layer pose. Legs move in
+		// diagonal pairs: leg0 and leg3 take the negated product and leg1 and leg2 the plain one,
+		// so a product of 0.5 gives -0.5 to leg0 and leg3 and 0.5 to leg1 and leg2.
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.leg0.f_104203_ = -swing;
+		this.leg1.f_104203_ = swing;
+		this.leg2.f_104203_ = swing;
+		this.leg3.f_104203_ = -swing;
+		this.animateHead(limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+	}
+
+	private void animateHead(float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Head angles are also assigned from the resting angles, so with zero look angles, no
+		// walking and ageInTicks 0 the head sits exactly at its layer pose. The nod fades out as
+		// limbSwingAmount grows and is gone from 1 upwards, so it never fights the walk.
+		float stillness = 1.0F - Math.min(Math.abs(limbSwingAmount), 1.0F);
+		float nod = Mth.m_14031_(ageInTicks * IDLE_NOD_SPEED) * IDLE_NOD_ANGLE * stillness;
+		this.Head.f_104203_ = HEAD_X_ROT + headPitch * DEG_TO_RAD + nod;
+		this.Head.f_104204_ = HEAD_Y_ROT + netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104205_ = HEAD_Z_ROT;
 	}
 
 }
